After a user confirms an after-sale, the detail screen still holds the record loaded before the confirmation, so it can show an outdated state. A successful confirmation should bring in the current detail, and an older, slower answer must never overwrite a newer one.

When the confirmation request succeeds, the callback only sets `confirmed` to true. `data` and `returnBool` are written in `loadDetail`, and nothing in that success block starts a load, so both keep the values from before the confirmation. The server probably changes the record when it is confirmed, which means an observer of `data` goes on rendering an outdated record. The layout binding holds this model, so whatever it draws from `data` is affected.

I call `loadDetail` from the success block, right after `confirmed` is set. Patching the bean locally would mean guessing which fields the server changes, while a fresh load takes the server's answer as it is. Setting `confirmed` first keeps its observers independent of the reload: if the reload fails, `confirmed` is still true and `data` keeps the earlier record. A failed confirmation starts no reload.

The reload means two detail requests can now overlap, for instance when the user confirms while the first load is still pending. The present success block writes `content` unconditionally, so whichever answer arrives last wins. I therefore number each load through `latestLoad` and let an answer write `data` and `returnBool` only if its number is still the latest. The cost is that an early answer is dropped even if the newer load fails later, which I accept in exchange for never going back to an older record. The comment on `returnBool` has to say this too, because a successful load no longer always sets it.

Take a record loaded once and then confirmed. Today `data` stays at the first bean; with the change, load 2 starts and its bean replaces the first. If load 1 answers after load 2, its check compares 1 with 2 and leaves both values alone, where the present lines would restore the old bean. Tests should pin down that a successful confirmation triggers exactly one further detail request, that a failed one triggers none, and that answers arriving in reverse order leave the newer bean in `data`.

@@ -24,9 +24,12 @@
 
     val data = MutableLiveData<AfterSaleDetailBean>()
     var afterSalesId = ""
+    // Number of the most recent detail request; answers to earlier ones are ignored.
+    private var latestLoad = 0
     /**
-     * Set on each successful load: true only when afterSalesType equals the exact string checked
-     * in loadDetail, and false when content is null or of another type.
+     * Set on each successful load that no later load has replaced: true only when afterSalesType
+     * equals the exact string checked in loadDetail, and false when content is null or of another
+     * type.
      */
     val returnBool = MutableLiveData(false)
     val confirmed = MutableLiveData(false)
@@ -38,14 +41,18 @@
 
     private fun loadDetail() {
         hideInput()
+        val loadNumber = ++latestLoad
         val params = commonParams.apply {
             put("afterSalesId", afterSalesId)
         }
         api.loadAfterSaleDetail(combineSign(params)).enqueue(
             getCallback {
                 onSuccess {
-                    data.value = content
-                    returnBool.value = content?.afterSalesType == "退货"
+                    // A load started before a confirmation may answer after the reload.
+                    if (loadNumber == latestLoad) {
+                        data.value = content
+                        returnBool.value = content?.afterSalesType == "退货"
+                    }
                 }
             }
         )
@@ -85,6 +92,8 @@
                 onSuccess {
                     // Only success sets confirmed; a failed request leaves it unchanged.
                     confirmed.value = true
+                    // The loaded detail predates the confirmation, so fetch it again.
+                    loadDetail()
                 }
             }
         )
